The summary's total offer count is a primitive int, so an absent TotalOfferCount element reads as 0, the same as a real count of zero. Callers need a way to tell the two apart without changing what the existing getter returns.

Today `totalOfferCount` is a primitive `int` annotated as an optional element. When the response has no TotalOfferCount, Simple XML leaves the field at 0. The field's own comment admits that this cannot be told apart from a real count of zero. A caller deciding whether a product has no offers, or whether the count is simply unknown, has nothing to go on.

The least disruptive fix is to store the value as a boxed `Integer`, so that absence stays null. `getTotalOfferCount()` keeps its `int` return type and still yields 0 when the element is missing, so current callers behave exactly as before. A new `hasTotalOfferCount()` reports whether the element was actually present. `setTotalOfferCount(int)` keeps its signature, and autoboxing covers the assignment. I considered changing the getter to return `Integer`. That would push null-unboxing risk onto every existing caller, which the class's own header already warns about for object-valued getters. A separate boolean flag beside the int would need a parse hook that the annotations alone do not give. So the boxed field plus a presence check is the natural shape.

The XML mapping itself does not change. The element name and `required = false` stay, so parsing of every response remains the same. The field comment has to be rewritten, because its claim that absence yields an indistinguishable 0 becomes false. The getter gets a short doc so the 0 fallback is explicit. Callers that only read the summary's offers, prices and buy box prices are unaffected. Java serialization of the class changes shape with the field type. That probably matters only for in-process passing, since the class declares no explicit version.

For example, with a Summary that has no TotalOfferCount, `getTotalOfferCount()` returns 0 both now and afterwards, while `hasTotalOfferCount()` returns false. With `<TotalOfferCount>0</TotalOfferCount>`, the getter returns 0 and the check returns true. With `<TotalOfferCount>7</TotalOfferCount>`, the getter returns 7 and the check returns true. A test should pin down all three cases, and also that calling `setTotalOfferCount(3)` makes the check true.

@@ -17,11 +17,11 @@
 public class Summary implements Serializable {
 
     /**
-     * This is a primitive int, so an absent TotalOfferCount element yields 0, which cannot be told
-     * apart from a real count of zero.
+     * Boxed so that an absent TotalOfferCount element stays null and can be told apart from a real
+     * count of zero; see hasTotalOfferCount().
      */
     @Element(name = "TotalOfferCount", required = false)
-    private int totalOfferCount;
+    private Integer totalOfferCount;
 
     /**
      * NumberOfOffers and BuyBoxEligibleOffers both hold OfferCount lists; only the parent element
@@ -49,8 +49,16 @@
     @Element(name = "BuyBoxEligibleOffers", required = false)
     private BuyBoxEligibleOffers buyBoxEligibleOffers;
 
+    /**
+     * Returns the total offer count, or 0 when the response carried no TotalOfferCount element.
+     * Use hasTotalOfferCount() to tell that case apart from a real count of zero.
+     */
     public int getTotalOfferCount() {
-        return totalOfferCount;
+        return totalOfferCount != null ? totalOfferCount : 0;
+    }
+
+    public boolean hasTotalOfferCount() {
+        return totalOfferCount != null;
     }
 
     public void setTotalOfferCount(int totalOfferCount) {
